Some notices can go out with nothing to say. The drain-app notice reads the top process package when its message runs, 40 seconds after posting. A scan that finishes in that window can clear the package to an empty string, and the notice is then shown naming no app. The low-battery and heavy-usage notices glue the first two formatted remaining-time parts together with no check, so blank parts give a notice with no time in it. A notice should only appear when it has an app or a time to show. Otherwise it should be skipped.

Message 500 is posted from the foreground-change callback only when topProcessPackage is non-empty and differs from the package now in front. It is delayed by 40000 ms. The handler case reads the field at run time, as its own comment says, and passes it straight to showBackgroundAppNotice. Nothing checks the value again at that point. The gap is what can happen to the field during those 40 seconds.

The field is written in two places. The foreground callback clears it and also removes message 500, so that path is consistent. The scan listener is different. It sets topProcessPackage to "" whenever the heaviest endable process is this app itself, or uses no more than a twenty-fifth of total memory. It does not touch the pending message. Take a scan that makes a game package the top candidate. A foreground change then posts 500. Twenty seconds later a new scan finds the heaviest process too small, so the field becomes "". If no foreground change arrives before the remaining twenty seconds run out, case 500 shows the background-app notice with an empty package. The user gets a drain-app notice that names no app.

Cases 100 and 200 have a similar weakness in their text. Both work out total memory minus free memory, call NetworkUtil.formatExtraTime, and concatenate remainTime[0] and remainTime[1] inline. Neither checks what came back. Empty parts produce an empty time string in the low-battery or heavy-usage notice. Null parts produce the literal "nullnull". An array shorter than two elements makes the handler throw. I probably cannot rule these out for every battery level and memory figure, since the formatting lives elsewhere. A notice whose whole point is the remaining time should not go out without one.

I want the same rule everywhere: a notice is shown only when its content is there. Cases 300 and 400 already follow it by staying silent when getTopApps(5) returns null or an empty list. I extend that to the other three cases and make no other change.

For the time text, I move the repeated computation into one private helper. It computes the memory figure exactly as the two cases do now and calls formatExtraTime with the same arguments. It returns the first part followed by the second, in the same order and with no separator. A null array or one shorter than two gives an empty string, and a null part counts as empty. When both parts are present, the text is character for character what the inline concatenation gives today. Cases 100 and 200 then show their notice only when the helper's result is not empty, checked with TextUtils.isEmpty, which the file already imports. Case 100 keeps its getTopApps gate unchanged, with the new check inside it.

For case 500, I copy the field into a local first and check that local. The scan listener runs on another path from the handler, so reading the field twice could in principle see two different values. With one read, the check and the call both use the same string. When the local is empty, the case does nothing. That matches what a foreground change would have done had it arrived first: clear the candidate and drop the message.

I considered a second option: having the scan listener call handler.removeMessages(500) whenever it clears the field. That would spread notice logic into the listener, and it would still leave the handler trusting a field it reads later. A check at the place where the notice is built covers every path that can empty the field, including any added later.

Several comments have to follow the code. The field comment on topProcessPackage says message 500 shows it; it now also needs to say that nothing is shown when the field is empty. The comment at the top of onHandleMessage lists the cases that show nothing; it gains cases 100 and 200 when the time text is empty, and case 500 when the package is empty. In the low-battery branch of the foreground callback, a comment says cases 100 and 200 compute the same memory value for formatExtraTime. The helper computes it now, so that sentence should name the helper's role instead. The comment in case 500 gets a clause explaining why the value may be empty by then.

Callers see no new names or signatures. Only the handler's behaviour changes, and only when content is missing. The thresholds, delays and message codes stay as they are. The booster timestamp in cases 300 and 400 stays as well, since those cases are not touched.

A test should show the following. With topProcessPackage set to a package name, message 500 still calls showBackgroundAppNotice with that name. Once a scan result clears the field before the message runs, the notice is not shown at all. For cases 100 and 200, a formatter result of two non-empty parts should give exactly their concatenation, as today. An empty pair, a null part or a one-element array should show nothing and throw nothing.

@@ -50,7 +50,8 @@
 	private final AppConfig processManager;
 	/**
 	 * Package of the heaviest endable process, or empty when that process is this app or too
-	 * small; message 500 shows it, and a foreground change to that same package clears it.
+	 * small; message 500 shows it, and a foreground change to that same package clears it. When
+	 * message 500 runs after a scan has cleared it, no notice is shown.
 	 */
 	private String topProcessPackage;
 	/**
@@ -141,8 +142,8 @@
 				// Low-battery notice needs a level below 10 and a status other than charging or
 				// full, and is posted only when the NetworkUtil estimate exceeds 30.
 				if (batteryLevel < 10 && !charging) {
-					// Holds total memory minus free memory; cases 100 and 200 compute the same
-					// value for formatExtraTime.
+					// Holds total memory minus free memory; buildRemainTimeText computes the same
+					// value for formatExtraTime when cases 100 and 200 build their text.
 					long currentTime = Utils.getMemoryTotalKb() - NetworkUtil.getFreeMemory();
 					int time2Close = NetworkUtil.estimateExtraMinutes(batteryLevel, currentTime, totalUseMemory);
 					if (time2Close > 30) {
@@ -240,22 +241,24 @@
 	@Override
 	protected void onHandleMessage(Message msg) {
 		// Cases 100, 300 and 400 show nothing when getTopApps(5) returns null or an empty list;
-		// case 100 uses the list only as that gate.
+		// case 100 uses the list only as that gate. Cases 100 and 200 also show nothing when the
+		// remaining-time text is empty, and case 500 when there is no package to name.
 		switch (msg.what) {
 		case 100: {
 			List<String> appNames = processManager.getTopApps(5);
 			if (appNames != null && appNames.size() > 0) {
-				long currentTime = Utils.getMemoryTotalKb() - NetworkUtil.getFreeMemory();
-				String[] remainTime = NetworkUtil.formatExtraTime(batteryLevel, currentTime, totalUseMemory);
-				// The first two elements of the formatted time are joined into the notice text.
-				NotifyManager.getInstance().showLowBatteryNotice(ExamStatus.DANGER, remainTime[0] + remainTime[1]);
+				String remainText = buildRemainTimeText();
+				if (!TextUtils.isEmpty(remainText)) {
+					NotifyManager.getInstance().showLowBatteryNotice(ExamStatus.DANGER, remainText);
+				}
 			}
 		}
 			break;
 		case 200: {
-			long currentTime = Utils.getMemoryTotalKb() - NetworkUtil.getFreeMemory();
-			String[] remainTime = NetworkUtil.formatExtraTime(batteryLevel, currentTime, totalUseMemory);
-			NotifyManager.getInstance().showHeavyUsageNotice(ExamStatus.DANGER, remainTime[0] + remainTime[1]);
+			String remainText = buildRemainTimeText();
+			if (!TextUtils.isEmpty(remainText)) {
+				NotifyManager.getInstance().showHeavyUsageNotice(ExamStatus.DANGER, remainText);
+			}
 		}
 			break;
 		case 300:
@@ -277,13 +280,34 @@
 			}
 		}
 			break;
-		case 500:
-			// Reads topProcessPackage when the message runs, 40 seconds after posting.
-			NotifyManager.getInstance().showBackgroundAppNotice(ExamStatus.DANGER, topProcessPackage);
+		case 500: {
+			// Reads topProcessPackage when the message runs, 40 seconds after posting; a scan that
+			// finished in the meantime may have cleared it, and then no notice is shown.
+			String pkg = topProcessPackage;
+			if (!TextUtils.isEmpty(pkg)) {
+				NotifyManager.getInstance().showBackgroundAppNotice(ExamStatus.DANGER, pkg);
+			}
+		}
 			break;
 		}
 	}
 	
+	/**
+	 * Text of the low-battery and heavy-usage notices: the first two elements of the formatted
+	 * remaining time, joined with no separator. Returns an empty string when the formatted time
+	 * is missing, shorter than two elements, or both parts are empty.
+	 */
+	private String buildRemainTimeText() {
+		long currentTime = Utils.getMemoryTotalKb() - NetworkUtil.getFreeMemory();
+		String[] remainTime = NetworkUtil.formatExtraTime(batteryLevel, currentTime, totalUseMemory);
+		if (remainTime == null || remainTime.length < 2) {
+			return "";
+		}
+		String first = remainTime[0] == null ? "" : remainTime[0];
+		String second = remainTime[1] == null ? "" : remainTime[1];
+		return first + second;
+	}
+
 	private void resetLastUpdateTime(){
 		this.lastUpdateTime = System.currentTimeMillis();
 	}
